The version 7 database upgrade spells out the same six column additions twice, once for downloaded_2 and once for downloading_2, so a correction to one list can easily miss the other. Keep that shared column list in one place, with upgraded databases coming out exactly as they do today.

Case 7 runs six ALTER TABLE statements against downloaded_2 and then the same six against downloading_2: OPERATE, OPERATE_ID, OPERATE_PIC_URL, DATA_PAKAGE_NAME, DATA_PAKAGE_DECOMPRESSION_DIR and DATA_PAKAGE_URL, with matching types. Only the table name differs. The one real difference, DATAPACKAGE_ETAG on downloading_2 alone, sits at the end of a long run of near-identical strings, where it is easy to overlook or to mistake for an omission in the other table.

I move the six statements into a private method that takes the table name, and call it once per table. The DATAPACKAGE_ETAG statement stays in case 7 with its comment, because it is not shared. A loop over the two table names inside the case would also work, but it adds nesting to a switch that relies on fall-through, and a named method says what the columns are for. I don't go further and build the statements from name and type pairs: the full SQL stays readable and searchable by column name.

The order matters, since ALTER TABLE appends columns. Calling for downloaded_2 first and downloading_2 second, with the etag last, keeps the present sequence. For downloaded_2, the first statement is "ALTER TABLE downloaded_2 ADD COLUMN OPERATE varchar(100)" now, and the method produces that same text from its argument. For downloading_2, the last shared one is "ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_URL text" both before and after. An exception from execSQL still leaves the case in the same way, and the missing break after the etag statement has to remain.

The risk of a shared method is that someone later extends it for a new version, which would change what step 7 does to old databases, so its comment says that it belongs to that step only. DatabaseManager and DatabaseUtil only construct the helper with a context, so nothing changes for them. A test should upgrade a version 6 database and check the column names, types and order of both tables, including that downloaded_2 gets no DATAPACKAGE_ETAG.

@@ -123,22 +123,10 @@
                 newVersion_ = 7;
                 break;
             case 7:
-                sqLiteDatabase.execSQL("ALTER TABLE downloaded_2 ADD COLUMN OPERATE varchar(100)");
-                sqLiteDatabase.execSQL("ALTER TABLE downloaded_2 ADD COLUMN OPERATE_ID varchar(100)");
-                sqLiteDatabase.execSQL("ALTER TABLE downloaded_2 ADD COLUMN OPERATE_PIC_URL varchar(300)");
-                sqLiteDatabase.execSQL("ALTER TABLE downloaded_2 ADD COLUMN DATA_PAKAGE_NAME text");
-                sqLiteDatabase.execSQL("ALTER TABLE downloaded_2 ADD COLUMN DATA_PAKAGE_DECOMPRESSION_DIR text");
-                sqLiteDatabase.execSQL("ALTER TABLE downloaded_2 ADD COLUMN DATA_PAKAGE_URL text");
-
-
+                addOperateAndDataPackageColumns(sqLiteDatabase, "downloaded_2");
+                addOperateAndDataPackageColumns(sqLiteDatabase, "downloading_2");
                 // downloading_2 also gets DATAPACKAGE_ETAG, which downloaded_2 has in neither
                 // schema.
-                sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN OPERATE varchar(100)");
-                sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN OPERATE_ID varchar(100)");
-                sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN OPERATE_PIC_URL varchar(300)");
-                sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_NAME text");
-                sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_DECOMPRESSION_DIR text");
-                sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATA_PAKAGE_URL text");
                 sqLiteDatabase.execSQL("ALTER TABLE downloading_2 ADD COLUMN DATAPACKAGE_ETAG text");
 
             // There is no break above, so step 7 falls into this case and also adds GAME_IMAGE;
@@ -156,6 +144,17 @@
 
         }
         return newVersion_;
+    }
+
+    // Columns that step 7 adds to both download tables. Belongs to that step only: columns for a
+    // later version need their own step.
+    private void addOperateAndDataPackageColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN OPERATE varchar(100)");
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN OPERATE_ID varchar(100)");
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN OPERATE_PIC_URL varchar(300)");
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN DATA_PAKAGE_NAME text");
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN DATA_PAKAGE_DECOMPRESSION_DIR text");
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN DATA_PAKAGE_URL text");
     }
 
     //创建应用查询表
